The end-to-end test for other-matters requests finds the stored flow by keeping whichever module 16 flow comes last in the store's iteration order. If the store already holds a module 16 flow, or the submission creates two, the test can check the wrong record or hide a duplicate. If nothing is found, or the attachment or approval history is missing or short, it fails with a bare NullPointerException or an index error. The test should insist on exactly one new flow from this run and say clearly what is wrong when the stored data falls short.

At the end of the test, the code walks `srv.store.flows.values()` and assigns `f = each.module.equals("16") ? each : f`. Whatever module 16 flow is iterated last wins. The comment above the loop admits that if none matches, `f` stays null and the next assertion throws. That gives a NullPointerException on `f.status`, which says nothing about what went wrong.

There are more edge cases here than the missing flow. If the store starts with a seeded or leftover module 16 flow, that flow competes with the one the applicant submits. Map iteration order decides which one gets checked. If the submit path creates two flows, for example from a double submit, the loop picks one and the duplicate goes unnoticed. `each.module.equals("16")` also throws if any stored flow has a null module, even an unrelated one. The later checks have the same weakness. `f.str("attachment")` is passed as the failure message and then dereferenced, so a missing attachment ends in a NullPointerException before `assertTrue` is even called. `f.history.get(f.history.size() - 2)` throws IndexOutOfBoundsException when the history has fewer than two entries, which is exactly the case where the department head's approval was never recorded.

My fix is to take a snapshot of the flows before anything is submitted. Right after `startServer()`, under `synchronized (srv.store)` like the existing read, I copy `srv.store.flows.values()` into a list called `before`. At the end, a small private helper collects every flow whose module is the requested one and that is not in `before`. The test asserts that exactly one such flow exists, with the count in the failure message, and then checks that flow. The module comparison is written `module.equals(each.module)` so a flow with a null module is skipped instead of throwing.

One alternative is to keep the loop and only add `assertNotNull(f)`. That fixes the empty case but still lets a pre-existing flow be checked in place of the new one, and it still hides duplicates. Another is to assert that the store holds no module 16 flow at all before the request. That assumes something about the seed data that I have not confirmed, and the original comment about "the last flow" suggests several may exist. Comparing against a snapshot works whatever the seed contains, and it also catches a double submission.

`before.contains(each)` relies on `Flow.equals`. If `Flow` keeps identity equality, this is a plain identity check. If it compares by some id, a newly created flow probably has a new id, so it still counts as new. Either way a flow that existed before the run is excluded. The helper runs inside the existing synchronized block, so it iterates the map under the same lock the test already takes.

For the attachment, I read `f.str("attachment")` once into a local, assert it is not null with a message that names the missing attachment, and then keep the existing `contains("course.jpg")` check with the stored value as its message. The expectation that `course.png` is stored as `.jpg` stays unchanged. For the history, I assert `f.history.size() >= 2` with the actual size in the message before reading the second entry from the end. The comment about that entry being the department head's approval still holds.

Two examples. Say the store is seeded with one module 16 flow A with status 0, and the run creates flow B with status 3. If A comes after B in iteration order, the current loop leaves `f = A` and fails on `assertEquals(3, f.status)` with "expected 3 but was 0", which points at the approval logic even though it worked. With the snapshot, A is in `before`, `created` is `[B]`, and the checks run against B. Now say submission silently fails and nothing is created. Today that gives a NullPointerException on `f.status`. With the change, it gives "flows created for module 16: 0" from an assertEquals that expected 1.

Nothing is loosened. Every existing assertion stays with the same expected values: status 3, the saved name, the `course.jpg` fragment, and "李四" as approver. The change only adds the uniqueness check, the attachment null check and the history length check. The lines before the final block stay as they are apart from the snapshot at the start. The new code uses `List` and `ArrayList`, so `java.util` imports join the import block. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

After the change, the test pins down that one full run, from form submission through approval confirmation, leaves exactly one new module 16 flow. That flow must have status 3, the typed name, a non-null attachment containing `course.jpg`, and at least two history entries with "李四" second from the end. Any shortfall produces a message that says which of these conditions failed.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.priratra.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,12 @@
     @Test
     public void otherRequestWithPictureIsApprovedByDepartmentHead() throws Exception {
         Server srv = startServer();
+        // Flows already in the store before this run, so the request submitted below can be told
+        // apart from seeded or leftover flows of the same module.
+        final List<Flow> before;
+        synchronized (srv.store) {
+            before = new ArrayList<>(srv.store.flows.values());
+        }
         loginAs(APPLICANT);
         final WorkOtherActivity form = launch(WorkOtherActivity.class, new Intent(app(), WorkOtherActivity.class).putExtra("id", "17"));
         // Polls until the server-filled applicant name appears, so the form has loaded before
@@ -56,19 +65,33 @@
         assertTrue(confirm.isFinishing());
 
         synchronized (srv.store) {
-            Flow f = null;
-            // Keeps the last flow with module 16 in the map's iteration order; if none matches, f
-            // stays null and the next assertion throws.
-            for (Flow each : srv.store.flows.values()) {
-                f = each.module.equals("16") ? each : f;
-            }
+            // Exactly one module 16 flow must have been created by this run; none means the
+            // submission was lost, more than one means it was stored twice.
+            List<Flow> created = newFlows(srv, before, "16");
+            assertEquals("flows created for module 16: " + created.size(), 1, created.size());
+            Flow f = created.get(0);
             assertEquals(3, f.status);
             assertEquals("申请外部培训", f.str("name"));
             // The stored attachment string doubles as the failure message; the picked course.png
             // is expected to be stored under a .jpg name.
-            assertTrue(f.str("attachment"), f.str("attachment").contains("course.jpg"));
+            String attachment = f.str("attachment");
+            assertNotNull("no attachment stored for the request", attachment);
+            assertTrue(attachment, attachment.contains("course.jpg"));
             // The entry second from the end is expected to be the department head's approval.
+            assertTrue("approval history has " + f.history.size() + " entries", f.history.size() >= 2);
             assertEquals("李四", f.history.get(f.history.size() - 2).get("approve_name"));
         }
     }
+
+    // Flows of the given module that were not in the store when before was taken; flows without a
+    // module are skipped. Callers hold the store lock.
+    private static List<Flow> newFlows(Server srv, List<Flow> before, String module) {
+        List<Flow> created = new ArrayList<>();
+        for (Flow each : srv.store.flows.values()) {
+            if (module.equals(each.module) && !before.contains(each)) {
+                created.add(each);
+            }
+        }
+        return created;
+    }
 }
